Reading an image album payload never says what went wrong. A truncated or garbled payload, a missing "items" array, an entry without a name, and a payload with more entries than the album limit all end up the same way: entries are silently dropped or an empty list comes back. Any broad failure is swallowed along with the expected JSON error. We need a strict way to read an album that rejects a bad payload with a message naming the first problem and the entry position, so it can be reported. The existing lenient reading and JSON writing must behave exactly as they do now.

Today parse wraps its whole body in a try that catches Exception and ignores it. The only call that can really fail is the JSONObject constructor, which throws JSONException for malformed text. The loop then quietly skips entries that are not objects or have an empty "n". It also stops at MAX_COUNT without a word. The result is a List that carries no record of why it is short or empty. That is what looksLike and the rendering code want, because any text that is not a clean album has to fall back to plain text without fuss. Code that builds, checks or forwards album payloads has no way to tell "not an album" from "an album with entry 4 broken".

I do not want to change parse itself. Message.getMsgType relies on looksLike, which relies on parse returning an empty list for anything odd. The adapter and the quote and preview code call parse directly on stored text and expect a list, never an exception. Making parse throw would break every one of those paths, and it would also change how existing saved messages render. So the lenient reading stays as it is. I add a strict companion beside it that throws IllegalArgumentException with a precise message. An unchecked exception fits the file: nothing in this class declares checked exceptions, and callers can choose whether to catch it.

To keep the two readers from drifting apart, both go through one private routine with a strict flag. Each place that currently does a silent return or continue gets the same treatment. In strict mode it throws a message describing that case. In lenient mode it does exactly what it does today. The JSONObject constructor gets its own try that catches only JSONException and rethrows it as IllegalArgumentException. The original exception is kept as the cause and its text is added to the message. In lenient mode, parse catches that IllegalArgumentException and returns a fresh empty ArrayList, which matches today's outcome. The constructor runs before anything is added, so no partial list could have leaked out before either.

The strict cases follow the lenient skips one for one. A null or empty payload gives "Album payload is empty". A constructor failure gives "Album payload is not a JSON object: " plus the JSON error text. A missing or non-array "items" gives "Album payload has no \"items\" array". An entry that optJSONObject cannot return gives "Album entry i is not a JSON object", and an entry whose "n" is empty gives "Album entry i has no name", where i is the zero-based index. Finally, strict mode refuses a list that ends up empty with "Album payload has no items". That mirrors looksLike, which only accepts a payload with at least one named item.

The limit needs its own decision. Lenient reading truncates to Math.min(arr.length(), MAX_COUNT), so 150 entries read back as 99 or fewer. In strict mode I reject the payload before the loop when arr.length() is greater than MAX_COUNT. The message gives the actual length and the limit. Exactly 99 entries still pass. The MAX_COUNT comment currently says only that parse stops after this many, so I extend it to say that the strict reader rejects more. The class header gets one sentence about the strict reading too, so neither comment goes stale.

Narrowing the catch matters for the same reason. Catching Exception in parse would also swallow a NullPointerException or any other bug from a future edit, and the album would silently vanish from the chat. Once the only caught type in the read is JSONException, everything else propagates. The opt calls used in the loop, optJSONArray, optJSONObject, optString and optInt, probably never throw. So for valid and malformed input alike, lenient results stay the same.

In toJson there are two catch blocks that ignore Exception around JSONObject.put. They exist because put declares JSONException on Android. With a non-null key and String or int values it should never actually fail. I narrow both to JSONException, which means a real programming error there would surface instead of producing a payload with items missing. The catch bodies and the output stay exactly the same. The example in the comment, with ("a.jpg", 640, 480) and ("", 1, 1), still gives v 1 and one entry. The new type needs an import of org.json.JSONException, next to the JSONArray and JSONObject imports the file already has.

Here is a worked example. The payload {"v":1,"items":[{"n":"a.jpg","w":640},{"w":5}]} goes to parse today and returns a single item named "a.jpg" with width 640 and height 0. After the change parse returns the same single item. The strict reader throws IllegalArgumentException with "Album entry 1 has no name", which points straight at the second object.

A truncated payload such as {"v":1,"items":[{"n":"a.jpg"} gives an empty list from parse now and after. looksLike therefore still answers false, and the message still shows as text. The strict reader throws "Album payload is not a JSON object: " followed by whatever the JSON library reports, with the JSONException attached as the cause.

The strict reader does not check "w" and "h" beyond what optInt already does. A non-numeric width still reads as 0, like the missing value the comment in toJson describes. Rejecting it would treat stored payloads differently from the lenient path for a value the renderer already handles. It also does not look at "v", in keeping with looksLike's note that v is not checked. The stored format, MAX_COUNT, MERGE_MIN_COUNT, TYPE and the front-index and expanded maps are untouched.

None of the calls into this class need to change. They keep calling parse, looksLike and toJson with the same results. The new reader is there for the sending and preview side, and for any future validation, to adopt when it wants a reason. PreviewMultipleImagesActivity is the likely first user, because it already checks whether a content string parses to anything.

Tests should pin a few things down. parse and parseStrict must agree on a clean payload, including items with missing sizes. Each strict message must appear for its case: empty string, malformed JSON, absent "items", "items" not an array, a non-object entry, an unnamed entry, an empty array, and 100 entries. Exactly 99 named entries must pass strict reading. parse must still return an empty list for malformed input and still truncate 150 entries to 99. looksLike results must not move for the same inputs.

@@ -3,7 +3,7 @@
  * {"v":1,"items":[{"n","w","h"}]}. Message.getMsgType uses looksLike to turn matching type-0 text
  * into this type. Static maps also hold per-message view state keyed by fingerprint: which image
  * is in front and whether the album is expanded. This state lives only in memory for the life of
- * the process.
+ * the process. parseStrict reads the same format but reports the first problem instead of skipping it.
  */
 package com.selsatec.chat.logic.chat_root.model;
 
@@ -15,12 +15,14 @@
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ImageAlbumMessage {
     public static final int TYPE = 13;
     /**
-     * parse stops reading after this many entries; toJson writes every item it is given.
+     * parse stops reading after this many entries and parseStrict rejects a payload with more;
+     * toJson writes every item it is given.
      */
     public static final int MAX_COUNT = 99;
     public static final int MERGE_MIN_COUNT = 3;
@@ -59,7 +61,7 @@
                     if (i.width > 0) o.put("w", i.width);
                     if (i.height > 0) o.put("h", i.height);
                     out.put(o);
-                } catch (Exception ignored) {}
+                } catch (JSONException ignored) {}
             }
         }
 
@@ -67,31 +69,69 @@
         try {
             root.put("v", 1);
             root.put("items", out);
-        } catch (Exception ignored) {}
+        } catch (JSONException ignored) {}
         // For items ("a.jpg", 640, 480) and ("", 1, 1) the result holds v 1 and a single entry
         // with n "a.jpg", w 640, h 480.
         return root.toString();
     }
 
     public static List<Item> parse(String payload) {
+        try {
+            return read(payload, false);
+        } catch (IllegalArgumentException ignored) {
+            // Malformed JSON gives an empty list rather than an exception.
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Reads the payload like parse but throws IllegalArgumentException describing the first
+     * problem instead of skipping it: an empty or non-JSON payload, a missing "items" array, more
+     * than MAX_COUNT entries, an entry that is not an object or has no name, or no item at all.
+     * Entry positions in the message are zero-based.
+     */
+    public static List<Item> parseStrict(String payload) {
+        return read(payload, true);
+    }
+
+    private static List<Item> read(String payload, boolean strict) {
         ArrayList<Item> result = new ArrayList<>();
-        if (payload == null || payload.length() == 0) return result;
+        if (payload == null || payload.length() == 0) {
+            if (strict) throw new IllegalArgumentException("Album payload is empty");
+            return result;
+        }
+        JSONObject root;
         try {
-            JSONObject root = new JSONObject(payload);
-            JSONArray arr = root.optJSONArray("items");
-            if (arr == null) return result;
-            // With 150 entries only the first 99 are read, and entries without a name are skipped,
-            // so the list can be shorter still.
-            int n = Math.min(arr.length(), MAX_COUNT);
-            for (int i = 0; i < n; i++) {
-                JSONObject o = arr.optJSONObject(i);
-                if (o == null) continue;
-                String name = o.optString("n", "");
-                if (name.length() == 0) continue;
-                result.add(new Item(name, o.optInt("w", 0), o.optInt("h", 0)));
+            root = new JSONObject(payload);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("Album payload is not a JSON object: " + e.getMessage(), e);
+        }
+        JSONArray arr = root.optJSONArray("items");
+        if (arr == null) {
+            if (strict) throw new IllegalArgumentException("Album payload has no \"items\" array");
+            return result;
+        }
+        if (strict && arr.length() > MAX_COUNT) {
+            throw new IllegalArgumentException("Album has " + arr.length() + " entries, at most "
+                    + MAX_COUNT + " are allowed");
+        }
+        // In lenient mode, with 150 entries only the first 99 are read, and entries without a name
+        // are skipped, so the list can be shorter still.
+        int n = Math.min(arr.length(), MAX_COUNT);
+        for (int i = 0; i < n; i++) {
+            JSONObject o = arr.optJSONObject(i);
+            if (o == null) {
+                if (strict) throw new IllegalArgumentException("Album entry " + i + " is not a JSON object");
+                continue;
             }
-        } catch (Exception ignored) {}
-        // Malformed JSON gives an empty list rather than an exception.
+            String name = o.optString("n", "");
+            if (name.length() == 0) {
+                if (strict) throw new IllegalArgumentException("Album entry " + i + " has no name");
+                continue;
+            }
+            result.add(new Item(name, o.optInt("w", 0), o.optInt("h", 0)));
+        }
+        if (strict && result.isEmpty()) throw new IllegalArgumentException("Album payload has no items");
         return result;
     }
 
